The month colour band misbehaves when the month summary data is incomplete. If a summary carries no hourly temperatures, drawing the view crashes instead of leaving it blank. If the summary periods leave a gap between them, the hours in the gap are placed inside the previous period's share of the band, so strips overlap or run upwards. A period whose end date comes before its start date pushes strips outside its share. The band should stay blank for empty data, and every period should keep strictly to its own slice of the height.

The view turns the byte temperatures of a month into a smoothed double array and builds a colour scale from it. It then draws one horizontal strip for each run of equal smoothed values. Vertical positions come from calcY. That method finds the first summary whose endDate is on or after the hour's day and interpolates inside that summary's equal share of the height.

The first weakness is an empty temperature array. setMonthSummary only checks whether monthSummary itself is null. With a zero-length array it creates an empty temperatures array and hands an empty DoubleStream to WeatherUtils.ScaleData, which probably cannot work out a sensible range from it. onDraw then skips its loop, because temperatures.length is 0, and calls drawRect(canvas, prev, temperatures.length, ...) with prev = 0 and end = 0. drawRect reads temperatures[0], which throws ArrayIndexOutOfBoundsException. So an empty month currently crashes the draw pass instead of showing nothing.

I want empty data to behave like a missing summary. setMonthSummary reads the temperatures first, and when they are null or empty it clears both temperatures and scaleData, just as the null-summary branch already does. onDraw then returns early when monthSummary, temperatures or scaleData is null. Because temperatures is only ever non-null with at least one value, the final drawRect call always has a valid start index. The monthSummary field is still stored as given, so the calcY logic that depends on it does not change. I could instead keep checking temperatures.length inside onDraw, but it is cleaner to keep the invariant where the array is built.

The second weakness is in calcY. The fraction inside a summary is (hour - (startDate - 1) * 24) / 24f divided by the summary's day count. It assumes that the hour's day lies between startDate and endDate. findIndexed only guarantees endDate >= day, though. If there is a gap, the day can come before startDate, and the fraction turns negative.

Take three summaries covering days 1–10, 12–20 and 21–30, so day 11 is missing. Hour 239 is the last hour of day 10 and maps to summary 0. Its fraction is 239/24/10, about 0.9958, which gives y ≈ 0.332. Hour 240 is day 11 and maps to summary 1, where startDate is 12. There the offset is (240 − 264)/24 = −1, and the fraction is −1/9 ≈ −0.111. That gives y = 1/3 × (1 − 0.111) ≈ 0.296, which falls inside summary 0's share. A strip that runs from hour 239 down to hour 240 now has a bottom above its top, and the gap hours paint over the previous period.

A malformed summary with startDate after endDate has the same kind of problem. The day count becomes zero or negative, which either divides by zero or flips the sign of the interpolation.

My fix is to clamp the fraction to the range 0 to 1 and to use 0 whenever the day count is not positive. Every hour then stays inside the share of the summary it was matched to. In the example, hour 240 now gets fraction 0, so y = 1/3, exactly where summary 0 ends and summary 1 begins. The gap hours collapse to zero height. Hours after the last summary still fall through to orElse(1f), and hours inside a well-formed summary give exactly the same value as before, because their fraction already lay in [0, 1). I thought about making the gap days stretch the following period instead. That would change the equal-share layout the header comment describes, and clamping keeps that layout intact.

The day count and offset are kept as float locals. That way the arithmetic works whatever integral type startDate and endDate have, since widening to float is implicit. The original single-expression lambda turns into a block lambda that returns the float, so the Optional it yields has the same type as before.

Clamping means some strips can now have zero height. drawRect therefore computes top and bottom first and returns early when bottom is not below top, so it never sets a colour or draws a degenerate rectangle. For ordered summaries the positions are non-decreasing, so this only skips empty strips and never hides real ones. I also update the comment above drawRect and the one in calcY, which now describe the clamping. The header comment gains a sentence saying that a summary without hourly temperatures leaves the view blank.

A test should check that setting a summary with an empty temperature array and drawing does not throw. It should also check that a summary list with a one-day gap gives calcY values that never decrease from one hour to the next and that stay within each summary's share. With the three summaries above, hour 240 should map to exactly 1/3. A summary whose end date comes before its start date should map its hours to the top of its share. Finally, an ordinary fully covered month should give the same positions as before, for example hour 0 at 0 and the hour after the last day at 1.

@@ -3,7 +3,7 @@
  * equal smoothed values becomes one horizontal strip, and each strip is coloured by a
  * WeatherUtils.ScaleData built from the smoothed values. Strip positions come from calcY, which
  * gives each summary period an equal share of the height. setMonthSummary must fill the smoothed
- * array before onDraw uses it.
+ * array before onDraw uses it; a summary without hourly temperatures leaves the view blank.
  */
 package com.quarizo.weather.view;
 
@@ -35,12 +35,13 @@
     public void setMonthSummary(MonthSummaryViewModel monthSummary) {
         this.monthSummary = monthSummary;
 
-        if (monthSummary == null) {
+        byte[] temps = monthSummary == null ? null : monthSummary.getTemperatures();
+        if (temps == null || temps.length == 0) {
+            // Nothing to smooth or colour, so onDraw leaves the view blank.
             temperatures = null;
             scaleData = null;
         }
         else {
-            byte[] temps = monthSummary.getTemperatures();
             temperatures = new double[temps.length];
             for (int i = 0; i < temps.length; i++) {
                 // Each value becomes the mean of a window running from i - 18 up to but not
@@ -59,7 +60,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (monthSummary == null) return;
+        if (monthSummary == null || temperatures == null || scaleData == null) return;
 
         int w = getWidth();
         int h = getHeight();
@@ -77,16 +78,28 @@
 
     private void drawRect(Canvas canvas, int start, int end, int w, int h) {
         // Each strip takes the colour of its first hour and runs from that hour's position down to
-        // the start of the next strip.
+        // the start of the next strip. Strips that collapse to nothing, such as hours lying in a
+        // gap between summaries, are skipped.
+        float top = h * calcY(start);
+        float bottom = h * calcY(end);
+        if (bottom <= top) return;
         paint.setColor(scaleData.getColor(temperatures[start]));
-        canvas.drawRect(0, h * calcY(start), w, h * calcY(end), paint);
+        canvas.drawRect(0, top, w, bottom, paint);
     }
 
     private float calcY(int hour) {
-        // finds the summary containing the hour's day and interpolates the position inside it
+        // finds the first summary ending on or after the hour's day and interpolates the position
+        // inside it. Hours in a gap before that summary's start sit at its top, and a summary whose
+        // dates are inverted puts all its hours at its top, so no position leaves the summary's
+        // own share of the height.
         return Stream.ofNullable(monthSummary.getData())
                 .findIndexed((j, summary) -> summary.endDate >= ((hour / 24) + 1))
-                .map(s -> 1f / monthSummary.getData().size() * (s.getFirst() + (hour - (s.getSecond().startDate - 1) * 24) / 24f / (s.getSecond().endDate - s.getSecond().startDate + 1)))
+                .map(s -> {
+                    float days = s.getSecond().endDate - s.getSecond().startDate + 1;
+                    float offset = (hour - (s.getSecond().startDate - 1) * 24) / 24f;
+                    float fraction = days > 0 ? Math.max(0f, Math.min(offset / days, 1f)) : 0f;
+                    return 1f / monthSummary.getData().size() * (s.getFirst() + fraction);
+                })
                 .orElse(1f);
     }
 }
